The home tab can only be built once. When its view is re-created, the new layout stays empty because the first request is never repeated. A second response would also fail: every section would be appended a second time, and the article switcher would be given a second set of views, which it does not accept.

I want the tab to load correctly for every view it gets, and to be reloadable on demand. Each response should replace the page built from the previous one, and the flash-sale block should not linger when the new response has none. The countdown and the article rotation should stop when the view goes away.

Today `initView` returns early once `headViewHelp` exists. The comment says the feed built the first time is kept, but that feed lived in the views of the old layout. `onDestroyView` calls `ButterKnife.unbind`, and the next `initView` runs against a freshly inflated layout whose containers are empty. The early return skips `doWork(1)`, so a re-created home tab shows only its static layout. The fragment is created once and probably kept by the parent screen, so re-creating the view without re-creating the fragment is the ordinary case, not a corner.

Simply requesting again is not enough, because `getResult` only appends. `setAct` adds one row per product to `llAdditem` plus the "more" row. `setBanner` adds to `ll_bannerlist`, `setAssmblylist` adds to `ll_assembly`, and `setResultHome1` adds to `ll_item_list_layout`. None of them empties its container first. Take an activity module with three goods: the first response leaves four children in `llAdditem`, and a second response on the same view would leave eight.

The article module is worse. `setArticInfo` calls `vsViewswitcher.setFactory` every time. The factory call adds two children, and a ViewSwitcher refuses a third child with an IllegalStateException. The loop in `getResult` only catches JSONException, so a second response on a bound view would not just look wrong; it would throw out of `getResult`. The same applies to a single response carrying two article modules.

The lifecycle side has a related gap. The countdown Timer and the rotation runnable are stopped only in `onDestroy`. Between `onDestroyView` and `onDestroy`, the Timer keeps posting message 1 and the rotation keeps posting 100. The bound fields are null by then, so `setTime` throws every second and `ChangeView` every five seconds, and that is merely caught and logged. There is also the case of a response that arrives after unbind. `setAct` calls `llRush.setVisibility` on a null field, and that NullPointerException is not a JSONException either.

My plan has four parts. First, `initView` always attaches a fresh banner helper to the new head layout and always requests the modules. Second, before the module loop, `getResult` empties every container the loop appends to, in a new `clearModules`. Third, the countdown and the rotation stop in `onDestroyView` as well as in `onDestroy`. Fourth, a public `refreshHome` lets the hosting screen reload the tab while a view is bound.

I considered keeping the old response and rebuilding from it on view re-creation instead of requesting again. That would mean holding on to raw JSON that may be stale by the time the user comes back, and the tab already has a working request path. Requesting again keeps one source of truth and costs one call, which the page already pays on first show.

For the switcher, I call `setFactory` only when `vsViewswitcher.getChildCount()` is zero, and `clearModules` calls `removeAllViews` on it. That gives each response exactly two switcher views. A second article module in the same response reuses the two views instead of throwing. I also reset `current` to 0 when a rotation starts. With the old code, a module of six articles (three frames) followed by one of three articles (two frames) could leave `current` at 2. The next tick would make it 3; since 3 % 2 is 1 the wrap does not fire, and `templetListList.get(3)` throws once before the index recovers. Starting from 0, the first shown frame is index 1 for any list of two or more frames, and index 0 for a single frame. That matches what a fresh page does today.

The stopping logic now has several callers, so I gather it into two helpers. `stopTime` cancels the Timer, sets it to null, and removes queued messages 1 and 2. `stopArticleRotation` removes the runnable and any queued 100, which is exactly what `setArticInfo` and `onDestroy` did inline. `startTime` uses `stopTime` before scheduling. That also drops a stale message 2 from the previous timer, which could otherwise cancel the new timer as soon as it is handled. `onDestroy` now stops the timer directly instead of sending message 2 and waiting for it to be handled, with the same end result. The handler's case 2 stays as it is, because the TimerTask still uses it when the sale window ends.

`clearModules` hides `llRush`, and `setAct` shows it again when the response has an activity module. A refreshed response without a flash sale therefore does not keep a visible block with an empty product strip. On a first load without an activity module, the block is now hidden rather than left at its layout default, which I think is what the setAct comment about hiding the block intends. The method stops the countdown and the rotation too, so nothing keeps updating views that the new response may not refill.

I deliberately leave `bannerPic` alone in `clearModules`. It is handed to `headViewHelp.setList`, and the helper probably keeps that same list for its pager. Clearing it without the helper knowing could break the banner, so I let the slider branch go on clearing and refilling it as it does now. The three floor buttons are simply overwritten by `setNav` on each response, so they need nothing either.

In `getResult` I check `llContentLayout` after `goods` is saved and before anything touches a view. If it is null, the view is gone; the response is dropped, and the next view's `initView` requests its own. `refreshHome` uses the same check, so a call from the host while no view is bound does nothing rather than starting a request whose result would be dropped anyway. I put the check after `isErrorcode`, so the server's error handling behaves as before.

In `onDestroyView` I stop both loops before `super.onDestroyView()` and the unbind. The re-created view restarts them through its own response: `setAct` calls `startTime`, and `setArticInfo` posts a new rotation. A Timer task already running at the moment of cancel can still post one tick after unbind. `setTime` already catches that, and I reword its comment to say so instead of implying ticks keep arriving. The comments on the class, the timer field, `articleRotation`, `initView` and the opening of `setArticInfo` also need updating to match.

Several things remain unchanged. The module order and the per-module parsing stay as they are, including the JSONException catch that still ends the loop at the first bad module. The click targets, the countdown format and the five-second rotation are untouched, and the request parameters sent to the server are unchanged.

A test should check four things. The tab found in the main screen has its sections filled after a view re-creation. A reload leaves `llAdditem` with one row per product plus one "more" row, not twice that. A response with two article modules leaves the switcher with exactly two children. And after `onDestroyView` no rotation callbacks or countdown messages remain queued on the handler.

@@ -5,7 +5,9 @@
  * computes the time left and posts it to the main-thread handler, which updates the countdown text
  * or cancels the timer. The same handler drives the article switcher through a self-reposting
  * runnable that sends message 100 every five seconds. View fields come from the ViewBinder, so
- * every view update here must happen between bind and unbind.
+ * every view update here must happen between bind and unbind. Each response first empties the
+ * containers the modules append to, so a reload rebuilds the page instead of adding a second copy;
+ * a re-created view requests the modules again, and the countdown and rotation stop with the view.
  */
 package cn.garteno.retailersoverborder.fragment.main.home;
 
@@ -131,8 +133,8 @@
     LinearLayout ll_assembly;
 
     /**
-     * At most one Timer is kept; startTime cancels any earlier one before scheduling, and message
-     * 2 cancels it.
+     * At most one Timer is kept; startTime stops any earlier one before scheduling, message 2
+     * cancels it, and stopTime cancels and drops it when the page is cleared or the view goes.
      */
     private Timer timer;
     private SimpleDateFormat format;
@@ -165,8 +167,8 @@
      */
     private List<String> bannerPic = new ArrayList<>();
     /**
-     * Kept so setArticInfo and onDestroy can remove the pending rotation before starting a new one
-     * or leaving.
+     * Kept so stopArticleRotation can remove the pending rotation before setArticInfo starts a new
+     * one, before a response rebuilds the page, and when the view or the fragment goes.
      */
     private Runnable articleRotation;
     /**
@@ -246,8 +248,9 @@
 
     @Override
     public void initView() {
-        // initView runs again on a re-created view; the feed built the first time is kept.
-        if (headViewHelp != null) return;
+        // initView runs again on a re-created view, whose containers are empty. The views of the
+        // first build went with the old layout, so a new banner helper is attached to the new
+        // head layout and the modules are requested again below.
         //轮转图
         headViewHelp = new HeadBannerViewHelp(getActivity());
         // The banner helper puts its view into llHeadLayout; the slider module later gives it the
@@ -330,6 +333,14 @@
                     // Saved before the module loop because getHomeListItemView looks up prices in
                     // this list while building "goods" modules.
                     goods = homeModuleBeanData.getGoods();
+                    // A response that arrives after onDestroyView has no views to fill; the
+                    // re-created view requests the modules again from initView.
+                    if (llContentLayout == null) {
+                        return;
+                    }
+                    // Every container the modules append to is emptied first, so a second
+                    // response replaces the page built from the first one.
+                    clearModules();
 
                     try {
                         JSONObject jsonObject = new JSONObject(mData);
@@ -522,7 +533,7 @@
      * @param articInfo
      */
     public void setArticInfo(JSONObject articInfo) {
-        // Rebuilds the article pairs from scratch, sets the factory of the switcher, and starts
+        // Rebuilds the article pairs from scratch, gives an empty switcher its factory, and starts
         // one rotation chain. A JSON error is logged, and pairing still runs on the articles read
         // before it.
         if (articInfo != null) {
@@ -565,14 +576,17 @@
                     mTempletList.setTempletInfoList(list);
                     templetListList.add(mTempletList);
                 }
-                // The factory supplies the two views that showNext alternates between.
-                vsViewswitcher.setFactory(() -> LayoutInflater.from(getActivity()).inflate(R.layout.item_switcher,null));
+                // The factory supplies the two views that showNext alternates between. A
+                // ViewSwitcher takes at most two children, so the factory is set only while the
+                // switcher is empty; clearModules empties it before each response.
+                if (vsViewswitcher.getChildCount() == 0) {
+                    vsViewswitcher.setFactory(() -> LayoutInflater.from(getActivity()).inflate(R.layout.item_switcher,null));
+                }
                 // Removing the old runnable and any queued message 100 keeps a single rotation
-                // chain, even when a second article module arrives.
-                if (articleRotation != null) {
-                    handler.removeCallbacks(articleRotation);
-                }
-                handler.removeMessages(100);
+                // chain, even when a second article module arrives. The frame index starts over
+                // so it stays within the new list.
+                stopArticleRotation();
+                current = 0;
                 articleRotation = new Runnable() {
                     @Override
                     public void run() {
@@ -614,9 +628,7 @@
         // The task sends the time left as three colon-separated parts, which is what setTime
         // expects. The first tick comes after one second.
         format = new SimpleDateFormat("hh:mm:ss");
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTime();
         timer = new Timer();
         // Each schedule needs its own TimerTask, so a wrapper runs the shared task.
         timer.schedule(new TimerTask() {
@@ -625,6 +637,31 @@
                 task.run();
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Cancels and drops the countdown timer and removes countdown messages already queued, so a
+     * message 2 left by an earlier timer cannot cancel the next one. A task running at this
+     * moment can still post one more message.
+     */
+    private void stopTime() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Removes the pending rotation runnable and any queued message 100, so the switcher stops
+     * changing frames.
+     */
+    private void stopArticleRotation() {
+        if (articleRotation != null) {
+            handler.removeCallbacks(articleRotation);
+        }
+        handler.removeMessages(100);
     }
 
     /**
@@ -707,7 +744,8 @@
         // shape is caught and logged.
         try {
             String[] stringList = ((String) msg.obj).split(":");
-            // After onDestroyView the text fields are null; the resulting exception is caught and
+            // onDestroyView stops the countdown, but a task already running at that moment can
+            // still post one tick; the text fields are then null, and the exception is caught and
             // logged.
             tv_hour.setText(stringList[0]);
             tv_minute.setText(stringList[1]);
@@ -720,11 +758,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.sendEmptyMessage(2);
-        if (articleRotation != null) {
-            handler.removeCallbacks(articleRotation);
-        }
-        handler.removeMessages(100);
+        stopTime();
+        stopArticleRotation();
     }
 
     public void setBanerInfo(JSONObject banerInfo) {
@@ -914,8 +949,40 @@
         return count;
     }
 
+    /**
+     * Requests the modules again; the response replaces every section built from the previous
+     * one. Does nothing while no view is bound, because initView requests them for the next view.
+     */
+    public void refreshHome() {
+        if (llContentLayout == null) {
+            return;
+        }
+        doWork(1);
+    }
+
+    /**
+     * Empties every container the module loop appends to and stops the countdown and the article
+     * rotation, so the next response builds the page once. The flash-sale block stays hidden
+     * unless that response has an activity module, and the switcher is emptied so setArticInfo can
+     * give it its two views again.
+     */
+    private void clearModules() {
+        stopTime();
+        stopArticleRotation();
+        llAdditem.removeAllViews();
+        ll_bannerlist.removeAllViews();
+        ll_assembly.removeAllViews();
+        ll_item_list_layout.removeAllViews();
+        vsViewswitcher.removeAllViews();
+        llRush.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
+        // The countdown and the rotation update bound views, so they stop before unbind clears
+        // the fields; the re-created view starts them again from its own response.
+        stopTime();
+        stopArticleRotation();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
